Startup and attribution handling in the base application give almost no diagnostics. When a saved session is not restored, or an attribution update arrives before login, nothing records it, and a failure reading the Adjust device id is only printed to stderr. We want these paths visible in logcat.

In `initTracking`, the stored install id and token are read from `KvStore` and applied to `AppConfig` only when both are non-empty. Otherwise the method ends silently. It is then impossible to tell from a device log whether a session was restored at launch, or which of the two values was missing.

`onAttributionChanged` has a similar gap. It starts with a try/catch around `Adjust.getAdid()` whose only handling is `e.printStackTrace()`, which carries no tag and is easy to miss. Further down, the method either reports the attribution right away, when `CacheStore.instance.getLoginToken()` is non-empty, or stores it in MMKV for later. Neither branch says which path was taken.

I use `android.util.Log` with one private `TAG` constant in the class. It is the platform logger and needs no new dependency. It also fits an `Application` subclass better than routing diagnostics through `ReportQueue`, which sends analytics events and should not carry debug chatter. The log tag is a plain literal, not a `StringDecoder.decode` call, so nothing new depends on encoded values. The changes only add log calls and replace `printStackTrace` with `Log.w(TAG, ..., e)`, which keeps the exception and its stack trace. Control flow, stored keys and reported payloads stay exactly as they are.

Edge cases: `installId` or `token` may be null from `KvStore`. `TextUtils.isEmpty` handles null, so the new else-branch message is safe to build. The attribution log prints `network` and `campaign`, both of which may be null; string concatenation renders that as "null" without throwing. I log only the network and campaign, not the adid or tracker tokens, so identifiers stay out of logcat.

Examples. With `installId` "abc" and token "", the present code does nothing visible. The new code logs "Stored session not restored: installId empty=false, token empty=true". With an attribution whose network is "Organic" and no login token, the current code silently writes to MMKV. Now it logs the network and campaign, then a line saying the report is deferred until login. A test could capture logcat, or wrap Log, to pin down both branches.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -130,14 +131,22 @@
         if (!TextUtils.isEmpty(installId) && !TextUtils.isEmpty(token)) {
             AppConfig.INSTANCE.setInstallId(installId);
             AppConfig.INSTANCE.setToken(token);
-        }
-    }
+            Log.d(TAG, "Restored stored install id and token");
+        } else {
+            Log.d(TAG, "Stored session not restored: installId empty=" + TextUtils.isEmpty(installId)
+                    + ", token empty=" + TextUtils.isEmpty(token));
+        }
+    }
+
+    private static final String TAG = "BaseApplication";
 
     private static void onAttributionChanged(AdjustAttribution adjustAttribution) {
+        Log.d(TAG, "Attribution changed: network=" + adjustAttribution.network
+                + ", campaign=" + adjustAttribution.campaign);
         try {
             AppConfig.INSTANCE.setAdid(Adjust.getAdid());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read adid in attribution callback", e);
         }
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put(StringDecoder.decode("",""), adjustAttribution.network);
@@ -158,7 +167,9 @@
         if (!CacheStore.instance.getLoginToken().isEmpty()) {
             CherryServiceWrapper.reportUserSource(jsonObject.toString());
             CherryServiceWrapper.reportUserId();
+            Log.d(TAG, "Attribution reported for logged-in user");
         } else {
+            Log.d(TAG, "No login token yet, attribution report deferred");
             MMKV.defaultMMKV().encode(StringDecoder.decode("",""), jsonObject.toString());
             MMKV.defaultMMKV().encode(StringDecoder.decode("",""), false);
         }
